An empty trigger type means "not set", but TriggerInfo leaves callers to know that themselves. To ask whether a trigger was recorded they must compare the string with empty, and to drop one from a builder they must assign an empty string. Let callers ask directly, on both the message and its builder, and let a builder unset the value explicitly. Existing reads, writes and output stay as they are.

TriggerInfo carries a single string, and the file's opening comment settles its meaning: empty is unset, is not written, and cannot override a value on merge. The public methods do not express that rule. getTriggerType simply returns triggerType_, on the message and through the builder alike, so a caller who wants to know whether a trigger exists has to know the convention and test for emptiness. Removal is just as indirect: the only hint is a comment inside setTriggerType saying that the field is cleared by setting an empty string.

I want the convention to live where the field lives. The message gets hasTriggerType, which is true exactly when triggerType_ is not empty, and the builder gets the same question, delegating to its instance the way its getTriggerType already does. The builder also gets clearTriggerType, which puts back the value the default instance holds. Taking it from the default instance, instead of writing another literal, ties "cleared" to what a fresh message has. I considered a separate boolean for presence, but that could disagree with the string, and it would suggest a difference between "set to empty" and "never set" that the serialized form cannot carry.

Take a builder on which "tap" has been set. Today getTriggerType returns "tap" and the caller concludes that it is set; to undo it, the caller passes "" and reads "" back. With the new methods hasTriggerType returns true, and after clearTriggerType it returns false while getTriggerType returns "". A caller who still passes "" to setTriggerType ends in the same state, with hasTriggerType false. A string of one space counts as set, because the test is for emptiness and not for blankness, and that agrees with the rule for what gets written.

Clearing has to call copyOnWrite before it touches the instance, so that a message already built from the same builder keeps its trigger. Clearing a field that is already empty is harmless and leaves it empty. One limit follows from the merge rule: a cleared message merged into another one does not erase the other's value, so clearing acts on the builder at hand only. I leave TriggerInfoOrBuilder alone, which means code holding only that interface type does not get the new question; that can be added later if someone needs it. The comments that describe how the builder is edited and how to clear the field need to mention the new method.

The notification code that fills in a trigger type through setTriggerType, and the test that reads it back with getTriggerType, keep working unchanged. A test should pin down that a new builder reports unset, that setting "tap" reports set on both builder and built message, that clearing reports unset again, that setting "" matches clearing, and that a message built before the clear still returns "tap".

@@ -1,8 +1,9 @@
 /*
  * Holds one UTF-8 string, triggerType in field 1, where an empty string means unset: it is not
  * written, adds nothing to the size, and cannot override a value on merge. Parsing reads the field
- * from tag 10 and discards every other field. Builder edits a working copy through setTriggerType,
- * and the read method is shared with the Builder through TriggerInfoOrBuilder.
+ * from tag 10 and discards every other field. Builder edits a working copy through setTriggerType
+ * and clearTriggerType. getTriggerType is shared with the Builder through TriggerInfoOrBuilder, and
+ * both classes also answer hasTriggerType.
  */
 package app.proto.model;
 
@@ -49,6 +50,14 @@
     @Override
     public String getTriggerType() {
         return this.triggerType_;
+    }
+
+    /**
+     * Whether a trigger type is set. An empty string counts as unset, the same rule that decides
+     * whether the field is written.
+     */
+    public boolean hasTriggerType() {
+        return !this.triggerType_.isEmpty();
     }
 
     @Override
@@ -160,9 +169,25 @@
             return this.instance.getTriggerType();
         }
 
+        /**
+         * Whether the message being built has a trigger type so far.
+         */
+        public boolean hasTriggerType() {
+            return this.instance.hasTriggerType();
+        }
+
+        /**
+         * Unsets the trigger type, so the built message leaves it out of the output.
+         */
+        public Builder clearTriggerType() {
+            // As in setTriggerType, copying first keeps messages already built unchanged.
+            copyOnWrite();
+            this.instance.triggerType_ = TriggerInfo.DEFAULT_INSTANCE.getTriggerType();
+            return this;
+        }
+
         public Builder setTriggerType(String value) {
-            // Null is refused before copying; clear the field by setting "", which then leaves it
-            // out of the output.
+            // Null is refused before copying; setting "" has the same effect as clearTriggerType.
             if (value == null) {
                 throw new NullPointerException();
             }
